When the hospital list cannot be loaded, the screen is left blank. If there is no network, the server reports an error, the user cancels the wait, or the area has no hospitals to list, nothing on the page says why once any dialog is closed, and nothing there lets the user ask again. An empty list should show the reason in its place and let the user tap it to query the server again. Existing dialogs and their texts should stay, and a list that already has rows must not be covered or changed by a failed request.

The request for hospitals can end in several ways, and today only one of them leaves something useful on the page. With code "0" and hospitals in the data, the rows appear. In the other cases the user gets at most a dialog, and behind it the ListView has no rows and no explanation. Once the dialog is closed, the screen says nothing.

The cause is in how the response callback finishes. It sets json2 only when the code is "0" and then calls showHospitals(json2) in every case. As the comment there says, showHospitals ignores null, so an error leaves the list as it was. That is right when rows are already present, but on a first load what it leaves is an empty list. The failure is known for a moment, spoken through alertMyDialog, and then forgotten.

Two other paths are quieter still. Cancelling the loading dialog aborts the request and dismisses the loader, and that is all. The catch block around the request is empty, so an exception while building or starting it passes without any sign. The no-network check does alert, but then returns with the page just as blank.

The empty but successful answer deserves its own thought. The data object is put into JsonCache under "hosList", and the comment beside that call says later onResume calls draw from the cache and do not ask the server again. If that object yields no hospitals, leaving and returning to the screen probably shows the same nothing. A way to ask again therefore has to go to requestHospitalList directly, which contacts the server, and not through whatever the resume path does with the cache.

I want one row inside the list that carries the reason and acts as the retry control. It appears only when there are no hospitals. Showing it takes a reason text; every failure path already has one or can use the generic text the callback uses now, "网络不稳定，请稍后重试！". For cancelling I use "已取消查询", and for a successful but empty answer "暂无医院信息". A second line, "点击此处重新查询", tells the user that the row can be tapped.

The obvious Android tool is setEmptyView, but it needs a sibling view in the layout. Adding one from code means guessing what kind of parent holds the list and how its other children are anchored. Another choice is to have the adapter report one extra row when it is empty, which would mix a status concern into code that maps positions to hospitals. A ListView footer avoids both: it belongs to the list, works whatever the surrounding layout is, and leaves the adapter's positions alone.

The footer brings two details. It has to be registered before setAdapter, because older platform versions refuse a footer added to a list whose adapter is not yet wrapped; so the row is built just before the adapter is created. Also, a footer that is itself GONE can still take up space, so I put the text inside a FrameLayout and hide only the text. The frame then measures to zero height. Turning footer dividers off keeps a stray line from being drawn under the last hospital.

The rule about existing rows lives in a single place. Showing a status checks whether hospitals is empty; if it is not, the row is hidden whatever the reason. A failed refresh with forty hospitals on screen thus keeps all forty and shows no status, while the dialog still tells the user what went wrong. showHospitals passes its "no hospitals" reason through the same check after notifyDataSetChanged, so filling the list removes an older message without a separate branch.

Since every ending of the callback now needs a status, I move its body into a method of its own and flatten the nesting. The errCode test and the loader dismissal stay where they are. The comment there says the callback does nothing for other errCode values, and I leave that alone: the same number 1 is passed to startPhs, so it is probably a request tag and not a failure code.

Take a result of {"code":"9","messageOut":"系统维护中"} with an empty list. Under the present lines the dialog shows 系统维护中, json2 stays null, and the page remains blank after the dialog closes. Under the new lines the dialog is the same, and the list then holds one row reading 系统维护中 with 点击此处重新查询 beneath it. Now take code "0" with a data object that parses to no hospitals: today there is no dialog and no row, and afterwards the row reads 暂无医院信息 with the same invitation.

The branch for an unparseable result changes slightly in form. It currently asks JsonUtils for "message" on an object that is null at that point, so no server message can come out of it. Going straight to the generic text says the same thing without that lookup, and TextUtils is then no longer needed. For code "501" getCaptcha is still called with no dialog of ours, but the row appears as well, so the user can repeat the query after dealing with the captcha. Code "0" without a data object keeps its cache call and now shows the generic text in the row, without a new dialog.

When a query starts, the row is hidden just before the loader appears, so an outdated reason does not sit behind the loading dialog. A tap without a network never gets that far: it alerts and puts the no-network text back in the row. If starting the request throws after the loader is already up, the catch sets the status behind it, and the loader can still be cancelled by the user. I do not dismiss it there, because the exception may come before it was ever shown and I would have to check first that dismissing is then safe.

For the callers nothing changes in how the screen is opened. FunctionRouter starts it with a plain intent that has no extras, and AreamReportActivity only sets the class on its own intent; neither has to pass anything new. What users notice is the row itself, and only where the list has nothing else in it.

Tests should pin the visible outcome for each ending: no network, cancel, an unparseable result, code "501", another code with and without messageOut, code "0" without data, and code "0" with zero hospitals. Each should leave one visible status row with the right first line, and a tap should start a query when the network is available. Two more cases guard the other side: a successful load must hide the row, and a failure with rows present must leave those rows in place with the row hidden. Running the footer on the oldest supported platform version would confirm the registration order.

@@ -13,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,40 +69,7 @@
                 // the loader stays as it is.
                 if (errCode == 1) {
                     loader.dismiss();
-                    JSONObject json = JsonUtils.parseJsonObject(result);
-                    JSONObject json2 = null;
-                    if (json != null) {
-                        if ("0".equals(JsonUtils.getStringOrNull(json, "code"))) {
-                            json2 = JsonUtils.getJsonObject(json, "data");
-                            // Once this is cached, later onResume calls draw from the cache
-                            // instead of asking the server again.
-                            JsonCache.getInstance().putJson(json2, "hosList");
-                        } else {
-                            // Reached whenever code is not "0", including when it is missing.
-                            if ("501".equals(JsonUtils.getStringOrNull(json, "code"))) {
-                                // A server code of "501" goes to the inherited getCaptcha instead
-                                // of showing a message.
-                                getCaptcha();
-                            } else {
-                                String mes = JsonUtils.getStringOrNull(json, "messageOut");
-                                if (StringUtils.isNotEmpty(mes)) {
-                                    alertMyDialog(mes);
-                                } else {
-                                    alertMyDialog("网络不稳定，请稍后重试！");
-                                }
-                            }
-                        }
-                    } else {
-                        String message = JsonUtils.getStringOrNull(json, "message");
-                        if (!TextUtils.isEmpty(message)) {
-                            alertMyDialog(message);
-                        } else {
-                            alertMyDialog("网络不稳定，请稍后重试！");
-                        }
-                    }
-                    // json2 is non-null only when code was "0". showHospitals ignores null, so
-                    // after an error the list keeps whatever rows it already had.
-                    showHospitals(json2);
+                    handleHospitalResponse(result);
                 }
             }
         };
@@ -114,6 +82,8 @@
             public void onCancel() {
                 netHelper.cancelPhs();
                 loader.dismiss();
+                // Without rows the page would otherwise stay blank after the cancel.
+                showLoadStatus("已取消查询");
             }
         };
     }
@@ -126,6 +96,14 @@
     private ListView listView;
     protected RequestManager netHelper = new RequestManager();
     private HospitalAdapter adapter;
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络不稳定，请稍后重试！";
+    /**
+     * Says why the list is empty; tapping it repeats the request. Hidden while there are rows.
+     */
+    private TextView statusText;
     /**
      * The adapter and the search screen's extra receive this same instance. It is therefore
      * refilled in place and never replaced; a new list would no longer be the one the adapter
@@ -178,6 +156,8 @@
         listView = (ListView) findViewById(R.id.listView_hos);
         // The title shows the stored "currentArea", or "医院列表" when none is saved.
         setTitle(AppSettings.getString("currentArea", "医院列表"));
+        // The status row is a footer, and older platforms only accept footers before setAdapter.
+        initStatusRow();
         adapter = new HospitalAdapter(ChooseHospitalActivity.this, hospitals);
         listView.setAdapter(adapter);
         backButton = (Button) findViewById(R.id.iv_backtitle);
@@ -204,11 +184,90 @@
     }
 
 
+    /**
+     * Adds the status row to the list as a footer. Only the text is hidden and shown; the frame
+     * around it shrinks to no height while the text is gone.
+     */
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(getResources().getColor(R.color.black));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes to the server directly, since an empty list may have been cached.
+                requestHospitalList();
+            }
+        });
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(statusText);
+        listView.addFooterView(statusFrame, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the reason in the status row if the list is empty. With rows present the status row is
+     * hidden, whatever the reason.
+     */
+    private void showLoadStatus(String reason) {
+        if (hospitals.isEmpty()) {
+            statusText.setText(reason + "\n点击此处重新查询");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Alerts the user and leaves the same text in the status row for when the dialog is closed.
+     */
+    private void reportLoadFailure(String reason) {
+        alertMyDialog(reason);
+        showLoadStatus(reason);
+    }
+
+    /**
+     * Handles one finished request. Rows are only replaced when the server sent a "data" object;
+     * after an error the list keeps whatever rows it already had.
+     */
+    private void handleHospitalResponse(String result) {
+        JSONObject json = JsonUtils.parseJsonObject(result);
+        if (json == null) {
+            reportLoadFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        String code = JsonUtils.getStringOrNull(json, "code");
+        if ("0".equals(code)) {
+            JSONObject data = JsonUtils.getJsonObject(json, "data");
+            // Once this is cached, later onResume calls draw from the cache instead of asking the
+            // server again.
+            JsonCache.getInstance().putJson(data, "hosList");
+            if (data != null) {
+                showHospitals(data);
+            } else {
+                showLoadStatus(LOAD_FAILED_TEXT);
+            }
+        } else if ("501".equals(code)) {
+            // A server code of "501" goes to the inherited getCaptcha instead of a dialog. The
+            // status row lets the user repeat the request afterwards.
+            getCaptcha();
+            showLoadStatus(LOAD_FAILED_TEXT);
+        } else {
+            // Reached for every other code, including when it is missing.
+            String mes = JsonUtils.getStringOrNull(json, "messageOut");
+            reportLoadFailure(StringUtils.isNotEmpty(mes) ? mes : LOAD_FAILED_TEXT);
+        }
+    }
+
     public void requestHospitalList() {
-        // Without a network it only alerts the user; no loading dialog is shown and no request is
+        // Without a network it only tells the user; no loading dialog is shown and no request is
         // sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            alertMyDialog(getString(R.string.no_network));
+            reportLoadFailure(getString(R.string.no_network));
             return;
         }
         // The request body carries the stored sysCode and divisionCode, an empty search string and
@@ -221,11 +280,14 @@
             jsonarg.put("page", this.page);
             jsonarg.put("orderStr", "");
             jsonarg.put("pageSize", this.pageSize);
+            // The reason of an earlier attempt no longer applies once a new one starts.
+            statusText.setVisibility(View.GONE);
             loader.showWithCallback(this, "正在查询中...", loadingCallback);
             // The token is read with a null default, so the request goes out with null when no
             // token is stored.
             netHelper.startPhs("300105", jsonarg.toString(), AppSettings.getString("token", null), responseCallback, 1);
         } catch (Exception e) {
+            showLoadStatus(LOAD_FAILED_TEXT);
 
         }
     }
@@ -247,6 +309,8 @@
             }
             hospitals.addAll(curList);
             adapter.notifyDataSetChanged();
+            // Only visible when nothing was parsed; with rows this hides the status row.
+            showLoadStatus("暂无医院信息");
         }
     }
 
